City loading in the store city picker builds a brand-new cached thread pool every time it starts, just to run one load task. Only the most recent pool is remembered, so any earlier one is never shut down when the screen closes. It is also hard to see that there is meant to be one loader per screen. Please simplify this so the screen owns exactly one background loader for its whole life. Loads should run one after another on it, and closing the screen should shut it down. What the user sees must stay the same.

Today loadCities assigns executor = Executors.newCachedThreadPool() and then hands it a single StoreCityLoadRunnable built with the activity. The comment above it admits that a new pool is made on every call. onDestroy checks executor for null and calls shutdown on whatever pool the field holds at that moment. That lets a running load finish and accepts no new tasks.

The weakness is in how the field is managed, not in the loading itself. Each call overwrites the field. If loadCities runs twice before the screen closes, the first pool is dropped without a shutdown call, and onDestroy only reaches the second. A cached pool keeps an idle thread around for a while after its task ends, so the orphaned pool is a loose end tied to nothing. Even with a single call, building a growable cached pool to run exactly one runnable says "many concurrent tasks" where the screen means "one background load". The null check in onDestroy exists only because the field starts empty and is filled lazily.

Right now loadCities is private and only initData calls it, so the double-call case cannot happen through the code in this class. The shape still invites it. Anyone who later adds a retry, or reloads when the data is stale, gets the leak for free. The simpler form is also shorter, so this is worth doing as a refactor even though nothing misbehaves today.

I want the executor to belong to the activity instance. I will declare it private final and initialise it where it is declared with Executors.newSingleThreadExecutor(). loadCities then just calls execute with the same StoreCityLoadRunnable it builds now. Because the field is final and always set, the null check in onDestroy goes away and shutdown is called directly. The field is private, so no sibling class can depend on it being reassignable or nullable, and making it final changes nothing for them.

One alternative the code suggests is to keep lazy creation and guard it with an "if executor == null" check inside loadCities. That keeps two states, empty and filled, and keeps the null check in onDestroy. It removes the leak but leaves the logic as branchy as it is now. Another is to keep newCachedThreadPool but create it once. That would work, but it still says "elastic pool" for a job that is one task at a time. A single-thread executor states the intent directly. It also gives a useful ordering guarantee: if two loads are ever submitted, the second runs only after the first has finished. So whatever StoreCityLoadRunnable probably posts back through handler arrives in submission order, never interleaved. A cached pool would run them side by side.

Creating the executor at construction time is cheap. newSingleThreadExecutor starts no thread until the first task arrives. An activity instance that never reaches initData therefore costs only a small object, and shutdown on an executor that never ran a task simply marks it terminated. That matches how the handler field is already treated: it is built when the instance is created, before any lifecycle method runs, as its own comment says.

Edge cases: after onDestroy has called shutdown, a later execute would throw RejectedExecutionException. Today, a loadCities call after onDestroy would quietly create a fresh pool that nobody shuts down. The only caller is initData, which runs during setup and not after destruction, so this difference cannot be hit by current code. If it ever were, failing loudly beats leaking a thread. Shutdown still lets an in-flight load complete, the same as now, so a load that is running when the user backs out is not interrupted.

Walking through the single-call case: the screen opens and initData calls loadCities once. Today one cached pool is created, runs the runnable on its one worker, and onDestroy shuts it down. Under the new lines the final single-thread executor starts its one worker on that execute, runs the same runnable, and onDestroy shuts it down. The observable result is identical: one background load, results delivered as before, and the thread ends after the screen closes. In a hypothetical double call, today two pools exist and the first is never shut down. Under the new lines both tasks queue on one thread, run in order, and one shutdown covers both.

Besides the field and the two methods, a few comments need updating. The class header says loading starts on "a background pool", which would become inaccurate. I will reword it to say the load runs on the activity's single loader thread. The comment inside loadCities about a new pool per call has to go. I will replace it with a note that loads run one after another on that thread and that onDestroy's shutdown lets a running load finish. The field itself gets a short doc comment saying it is created with the activity and starts no thread until used. Both imports stay in use.

A test should pin down that loadCities, called twice, submits both loads to the same executor and that they run in order. It should also check that after onDestroy the executor reports isShutdown while an already-running load still completes. A plain open-and-close of the screen should show the list filled exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and area from a list with an alphabet side bar. initData
- * puts a CityListAdapter on the list, starts a StoreCityLoadRunnable on a background pool and
- * wires a StoreCityLetterListener to the side bar. loadData then attaches a
+ * puts a CityListAdapter on the list, starts a StoreCityLoadRunnable on the activity's single
+ * loader thread and wires a StoreCityLetterListener to the side bar. loadData then attaches a
  * StoreCityItemClickListener. Each of these helpers, and the StoreCityHandler held in handler, is
  * built with this activity.
  */
@@ -47,7 +47,11 @@
 	int cityLevel=2;
 	int areaLevel=3;
 
-	private ExecutorService executor;
+	/**
+	 * The one background thread that loads the region lists. It is made together with the
+	 * activity; no thread starts until the first load is handed to it. onDestroy shuts it down.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Built with this activity when the instance is created, before any lifecycle method runs.
@@ -55,18 +59,16 @@
 	Handler handler =new StoreCityHandler(StoreCityChooseActivity.this);
 
 	private void loadCities(){
-		// A new cached pool is made on every call; onDestroy shuts it down, which lets a running
-		// load finish but accepts no new tasks.
-		executor = Executors.newCachedThreadPool();
+		// Every load goes to the same single thread, so loads run one after another and never
+		// overlap. onDestroy shuts that thread down, which lets a running load finish but
+		// accepts no new tasks.
 		executor.execute(new StoreCityLoadRunnable(StoreCityChooseActivity.this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (executor!=null){
-			executor.shutdown();
-		}
+		executor.shutdown();
 	}
 
 	@Override
